Item-note analytics can only be sent by picking the add, edit or remove event by hand, through methods whose names do not mention notes. Callers should be able to give the note text before and after a change and have the matching event sent. Blank text counts as no note, and text that is unchanged apart from surrounding whitespace sends nothing. The existing methods keep working as they do, so events stay consistent across screens.

The tracker has four item-note methods, and each one passes a fixed factory to trackWithFactory. According to their KDoc, trackCheckoutStarted yields ItemNoteAddEvent, trackCheckoutCompleted yields ItemNoteContactCsEvent, trackCheckoutFailed yields ItemNoteEditEvent and trackOrderPlaced yields ItemNoteRemoveEvent. None of them receives the note text, so the caller alone decides whether a change is an add, an edit or a removal. The method names do not help with that decision, because none of them mentions a note. BasketNoteDispatcher and BasketNoteEventTracker both call several of these methods, so the rule is probably repeated on the caller side and can drift between the two.

I want that rule to live in the tracker, next to the methods it selects. A new public method, trackItemNoteChange, takes the same event data plus the previous and current note text, and then delegates to one of the existing methods. Delegating means the event for an add is exactly the one trackCheckoutStarted already sends, with no second path for building contexts. Renaming the four methods would make them clearer, but it would break their callers and still leave the choice with them. Reading the text out of SnowplowBasketItemNoteEventData is not a good option either: a single data object probably describes one state, and I would have to check whether it carries note text at all. Explicit parameters avoid that question.

Both texts are trimmed, and null becomes an empty string, before they are compared. The equality check has to come first, because two empty texts would otherwise match the add branch. Take a previous note of "no onions" and a current note of two spaces. Today a caller that treats every saved change as an edit calls trackCheckoutFailed and gets ItemNoteEditEvent, and nothing in that method questions it. With the new method the current text trims to empty, so trackOrderPlaced runs and ItemNoteRemoveEvent is sent. Going from null to "no onions" gives ItemNoteAddEvent, and going from "no onions" to "no onions " sends nothing. A change of letter case still counts as an edit, since the comparison is case sensitive.

The contact event stays outside this rule. Contacting customer service is an action of its own and cannot be inferred from two versions of a text, so callers keep using trackCheckoutCompleted for it. The four existing methods keep their signatures and bodies, so current callers get what they get today and can move over when it suits them. The header comment and the KDoc of the item-note group should both point to the new method, because a reader would otherwise still choose by the old names.

A test should use a mocked JetEventTracker and check the event class for an add, an edit and a removal. It should also verify that trackEvent is never called for null to null, for null to blank, and for texts that differ only in surrounding whitespace. One case with a blank previous note and a real current note should pin down that this counts as an add and not as an edit.

@@ -4,7 +4,9 @@
  * JetEventTracker.trackEvent exactly once. The version constant given to a mapper is chosen at
  * each call site, so one kind of context can be built at different versions by different methods.
  * Four item-note methods share trackWithFactory, which builds six contexts and lets a private
- * factory object pick the event class. BasketActionOriginTrackingMapper supplies component name,
+ * factory object pick the event class. trackItemNoteChange chooses between the add, edit and
+ * remove methods from the note text before and after a change, and sends nothing when the text is
+ * the same. BasketActionOriginTrackingMapper supplies component name,
  * component type and discovery name from the component data. The class holds no mutable state, so
  * the methods can be called in any order.
  */
@@ -238,7 +240,8 @@
     /**
      * The four item-note data methods differ only in the factory they pass. This one yields
      * ItemNoteAddEvent, and the next three yield ItemNoteContactCsEvent, ItemNoteEditEvent and
-     * ItemNoteRemoveEvent. All their contexts are built the same way in trackWithFactory.
+     * ItemNoteRemoveEvent. All their contexts are built the same way in trackWithFactory. Callers
+     * that know the note text before and after a change can use trackItemNoteChange instead.
      */
     fun trackCheckoutStarted(data: SnowplowBasketItemNoteEventData) = trackWithFactory(data, FirstContextEventFactory::create)
 
@@ -247,6 +250,29 @@
     fun trackCheckoutFailed(data: SnowplowBasketItemNoteEventData) = trackWithFactory(data, ThirdContextEventFactory::create)
 
     fun trackOrderPlaced(data: SnowplowBasketItemNoteEventData) = trackWithFactory(data, FourthContextEventFactory::create)
+
+    /**
+     * Sends the item-note event that matches how the note text changed. Null or blank text counts
+     * as no note, and surrounding whitespace is ignored. Example: null to "no onions" sends
+     * ItemNoteAddEvent, "no onions" to "extra sauce" sends ItemNoteEditEvent, and "no onions" to
+     * "" sends ItemNoteRemoveEvent. ItemNoteContactCsEvent is never chosen here.
+     */
+    fun trackItemNoteChange(
+        data: SnowplowBasketItemNoteEventData,
+        previousNote: String?,
+        currentNote: String?,
+    ) {
+        val previous = previousNote?.trim().orEmpty()
+        val current = currentNote?.trim().orEmpty()
+
+        when {
+            // This check comes first, so that two empty notes are not taken for an added one.
+            previous == current -> Unit
+            previous.isEmpty() -> trackCheckoutStarted(data)
+            current.isEmpty() -> trackOrderPlaced(data)
+            else -> trackCheckoutFailed(data)
+        }
+    }
 
     /**
      * Sends a BasketRemoveEvent for a single product and a single API context. Each context is
